The card's render code is harder to follow than its job warrants. It looks up the divider view again for every property it touches, with non-null assertions after a check already made, and it builds the preselected tag positions through a redundant nested null check. Simplify both parts so they are easier to read and safer to change, with exactly the same rendering and selection as today.

The divider part of render calls findViewById for mSegmentingLineTv once to test for null and then again for each use. With a positive dividerHeight that makes four lookups of one view: the check, the visibility, the reading of layoutParams and the writing back. With zero or less it makes two. Since the check covers a separate call, every later call carries a !! that only repeats what the first test established. The selection part has a similar redundancy: it tests filteringData.type against null and then uses ?. on the same property inside that branch.

For the divider I want one lookup whose result is used throughout, with the absent view still skipped. A safe call with let gives me that, and the !! operators disappear. I prefer let with a named parameter to run here, because the height calculation reads context. Inside run on a TextView that name would resolve to the view's own context instead of the card's, a silent change I don't want. The layout parameters fit apply well: the cast object is adjusted and assigned back in one statement. Its receiver has width and height but no context, so that name keeps its present meaning.

For the selection, the loop with its mutable set is a mapping into a set, so mapTo with a HashSet target says it directly. When type is null, the fallback must be an empty set and the call to setSelectedList must still happen. Wrapping the call in a let on type would be shorter, but it would skip setSelectedList for a null type, and the adapter could then keep an earlier selection. The outer check on tagAdapter and filteringData stays for the same reason: it decides whether the adapter is touched at all.

Concrete values come out alike. The trading list fragment passes 1F as the divider height; at a density of 2.0 the present lines make the view visible with a height of 2 px and a width of MATCH_PARENT, and so do the new ones. A height of 0F gives GONE in both, with the layout parameters untouched. If type holds "0", "2" and "2", both forms pass a set of 0 and 2; if it is null, both pass an empty set. An entry that toInt cannot convert still throws before setSelectedList is reached.

The constructor is not involved, so callers need no change. The comments on pixel truncation and on duplicates remain true and stay beside the lines they explain. A test should pin down the divider at a height of zero and at a positive height, a layout without the divider view, and a filter whose type is null, checking there that the adapter receives an empty set instead of no call. Duplicate entries deserve a case as well, since collapsing them depends on the target being a set.

@@ -26,17 +26,17 @@
 	override fun render(view: View, card: Card) {
 		super.render(view, card)
 
-		if (view.findViewById<TextView>(R.id.mSegmentingLineTv) != null){
-			if (dividerHeight <= 0){
-				view.findViewById<TextView>(R.id.mSegmentingLineTv)!!.visibility = View.GONE
+		view.findViewById<TextView>(R.id.mSegmentingLineTv)?.let { dividerView ->
+			if (dividerHeight <= 0) {
+				dividerView.visibility = View.GONE
 			} else {
-				view.findViewById<TextView>(R.id.mSegmentingLineTv)!!.visibility = View.VISIBLE
-				val layoutParam = view.findViewById<TextView>(R.id.mSegmentingLineTv)!!.layoutParams as LinearLayout.LayoutParams
-				// applyDimension turns dp into pixels and toInt truncates; with a density of 2.0,
-				// a height of 1 becomes 2 px and 0.4 becomes 0 px.
-				layoutParam.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.resources.displayMetrics).toInt()
-				layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-				view.findViewById<TextView>(R.id.mSegmentingLineTv)!!.layoutParams = layoutParam
+				dividerView.visibility = View.VISIBLE
+				dividerView.layoutParams = (dividerView.layoutParams as LinearLayout.LayoutParams).apply {
+					// applyDimension turns dp into pixels and toInt truncates; with a density of 2.0,
+					// a height of 1 becomes 2 px and 0.4 becomes 0 px.
+					height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.resources.displayMetrics).toInt()
+					width = ViewGroup.LayoutParams.MATCH_PARENT
+				}
 			}
 		}
 
@@ -52,12 +52,9 @@
 
 		// Pre-select the tag positions stored in the filter data
 		if (tagAdapter != null && filteringData != null) {
-			val filterIndexs = hashSetOf<Int>()
-			if (filteringData.type != null) {
-				// Each type entry is converted with toInt and used as a tag position. Duplicates
-				// collapse in the set, and a null type leaves the selection empty.
-				filteringData.type?.forEach { filterIndexs.add(it.toInt()) }
-			}
+			// Each type entry is converted with toInt and used as a tag position. Duplicates
+			// collapse in the set, and a null type leaves the selection empty.
+			val filterIndexs = filteringData.type?.mapTo(hashSetOf<Int>()) { it.toInt() } ?: hashSetOf<Int>()
 			tagAdapter.setSelectedList(filterIndexs)
 		}
 	}
